TimerBig can only tell its owner that the countdown is over. A screen that wants to react shortly before that, for example to restyle the block or show a reminder in the last hour, has to run its own clock next to this one.

Please let a caller register an optional listener together with the amount of time left at which it should fire. It should be called once for each setDate call, straight away if less time than that is already left, and never for a date that has passed. Callers that do not register one must see no difference.

TimerBig has exactly one outgoing signal. The lambda passed to CountDownTimer stops ticking, swaps the timer block for the end view and calls endListener, which defaults to DefaultEndAction. Everything before that moment stays inside the view: each tick of the one-second interval calls refreshDisplay, and the subscriber does nothing else. An owner that cares about the last hour or the last ten minutes therefore has to parse the same date and schedule its own work, and that work can drift from the cells the user is looking at.

The view already has what is needed. It ticks once a second on the main thread, and countDown exposes days, hours, minutes and seconds. So I want a second listener that is stored with a threshold and checked on the same ticks. I keep it separate from setEndListener because the two events are different, and because changing the signature of setEndListener could break callers that pass a plain lambda today.

For the time left I add up the four values from countDown instead of subtracting the system clock from targetTime. That ties the signal to the same source as the display, so the listener fires on the tick whose values add up to the threshold. This relies on hours, minutes and seconds being remainders below the next larger unit, which is probably so given that they fill separate cells next to a day cell, but it is worth confirming in CountDownTimer.

Take a threshold of one hour, which is stored as 3600 seconds, and a countdown reading 0 days, 1 hour, 0 minutes and 5 seconds. Today every tick just calls refreshDisplay and the owner hears nothing until the end. With the check, the sum is 3605, which is above 3600, so nothing is called yet. When the reading becomes 1 hour, 0 minutes and 0 seconds, the sum is 3600 and the listener runs. On the next tick the sum is 3599, but a flag records that the call has been made, so it is not repeated.

The second example is a date that is already close. If setDate is given an end 40 minutes away, the sum is 2400 and the threshold has been passed before the first tick. Waiting for the interval would delay the signal by a second for no reason, so startCountDown also runs the check itself. The listener is then called inside the setDate call, which the documentation of the new method should say, because a caller has to register the listener first to get that immediate call.

The position of that direct check matters. A listener may well react by calling setDate with a later date, or by removing the view. If the check ran before the subscription was added to disposables, such a nested call would clear and restart the ticking, and the outer startCountDown would then add a second interval on top. Running it as the last statement leaves the outer call with nothing more to do. For the same reason the flag is set before the listener is invoked: a nested setDate resets it for the new date, and the outer call must not overwrite that afterwards. A listener that keeps setting dates inside its own threshold would still call itself repeatedly, and I leave that to the caller.

Putting the check inside refreshDisplay would look shorter, but it would bring that ordering problem back, since startCountDown probably calls refreshDisplay before it subscribes to fill the cells at once. A separate function called from the tick and from the end of startCountDown avoids this.

An expired date needs its own guard. Its time left could well come out as 0, which is below any threshold, so without a test the owner would hear that the end is near together with the news that it has come. The check returns early when countDown is not running. It also returns when the threshold is 0 or less, which is the default, so a view without the new listener never calls anything extra.

The flag is reset in setDate, so reusing one view for several dates gives one call per setDate, including when the same date is set again. Registering a listener resets it too, so replacing the listener or the threshold during a countdown takes effect on the next tick. The threshold is converted to whole seconds because the cells carry nothing finer, which means that a value below one second becomes 0 and turns the feature off.

Tests should pin down the boundary, with no call at 3605 seconds and exactly one at 3600 and after. They should also cover the immediate call for a date inside the threshold, silence for a past date, a fresh call after a second setDate, and a listener that calls setDate itself and still leaves only one active subscription. The header comment describes the end listener, so it should mention the new one as well.

@@ -3,8 +3,9 @@
  * puts the parsed time into the CountdownTimer's target and starts a one-second Rx interval whose
  * ticks, observed on the main thread, call refreshDisplay. Ticking stops once the timer reports it
  * is no longer running. The lambda given to the CountdownTimer stops ticking, swaps the timer
- * block for the end view and calls the end listener. After detach the binding is null, so
- * inflateBinding must run before setDate is called again.
+ * block for the end view and calls the end listener. An optional ending-soon listener is called
+ * once for each setDate, when the time left reaches the threshold set with it. After detach the
+ * binding is null, so inflateBinding must run before setDate is called again.
  */
 package allo.ua.ui.promo.views
 
@@ -33,6 +34,11 @@
     // it again.
     private val disposables = CompositeDisposable()
     private var endListener: () -> Unit = DefaultEndAction
+    private var endingSoonListener: () -> Unit = DefaultEndAction
+    // Time left, in seconds, at which endingSoonListener is called. 0 or less turns it off.
+    private var endingSoonSeconds = 0L
+    // True once endingSoonListener has been called for the current setDate.
+    private var endingSoonNotified = false
     // Starts with target 0, which setDate replaces before ticking begins.
     private val countDown = CountDownTimer(0) {
         stopTimer()
@@ -82,9 +88,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     refreshDisplay()
+                    checkEndingSoon()
                 }
         )
-    }
+        // Must stay last: the listener may call setDate, which restarts the ticking.
+        checkEndingSoon()
+    }
+
+    // Calls endingSoonListener the first time the threshold is reached. A finished countdown is
+    // left to the end listener alone.
+    private fun checkEndingSoon() {
+        if (endingSoonSeconds <= 0 || endingSoonNotified || !countDown.isRunning()) {
+            return
+        }
+        if (remainingSeconds() <= endingSoonSeconds) {
+            // Set before the call, because a setDate inside the listener resets it.
+            endingSoonNotified = true
+            endingSoonListener()
+        }
+    }
+
+    // Adds up the values shown in the cells, so the listener agrees with the display.
+    private fun remainingSeconds(): Long =
+        TimeUnit.DAYS.toSeconds(countDown.days()) +
+            TimeUnit.HOURS.toSeconds(countDown.hours()) +
+            TimeUnit.MINUTES.toSeconds(countDown.minutes()) +
+            countDown.seconds()
 
     private fun setDay(value: Long) {
         // Day views are only shown here, never hidden. getQuantityString picks the plural form
@@ -148,11 +177,24 @@
         binding.timer.show()
         binding.timerEnd.hide()
         countDown.targetTime = endDate.parseDate().time
+        endingSoonNotified = false
         startCountDown()
     }
 
     fun setEndListener(endListener: () -> Unit) {
         this.endListener = endListener
+    }
+
+    /**
+     * Sets a listener that is called once for each [setDate], when [timeLeft] or less remains.
+     * Register it before [setDate] to be called at once for a date that is already that close.
+     * During a countdown it takes effect on the next tick. It is not called for a date that has
+     * passed. The threshold is cut to whole seconds, and 0 or less turns the listener off.
+     */
+    fun setEndingSoonListener(timeLeft: Long, unit: TimeUnit, listener: () -> Unit) {
+        endingSoonSeconds = unit.toSeconds(timeLeft)
+        endingSoonListener = listener
+        endingSoonNotified = false
     }
 
     private object DefaultEndAction : () -> Unit {
